A ClaudeConversation can only say whether it equals another one. When a new value arrives for the same terminal, a caller learns that something differs but not what: a status change, one extra message and a completely different session all look alike. Code showing a conversation then has to rebuild everything or compare fields itself. Let a conversation be compared with an earlier one in parts: whether the session is the same, whether the title, status, agent and availability are the same, and from which message on the two differ, including when there is no earlier value. Results of equals must stay as they are.

The only comparison this class offers is equals, which joins seven field checks into one boolean. That is right for deciding whether two values are interchangeable, but it loses the information a consumer of successive values needs. When equals returns false, the caller cannot tell whether the terminal moved to another session, whether only the status text changed, or whether one message was appended. The fields are public, so a caller can work this out by hand, but then the knowledge of which fields belong together ends up outside the class that holds them.

I know the need is plausible from how the type is used: a listener compares the terminalId of an incoming conversation with the active terminal, and the session panel takes the agent and the messages out of the value it is given. Successive values for one terminal are therefore probably the normal case, and the message list is probably the part that costs most to show again. I am not changing those callers here; they keep working as they do, and can adopt the finer comparison when it suits them.

I split the comparison along the lines a consumer would care about. The session is terminalId plus sessionId. The heading is available, title, status and agent, everything shown around the messages. The messages get an index rather than a boolean, because a boolean would only repeat the weakness of equals one level down. The index is the length of the shared beginning of the two lists, and a companion method hands back the messages from that index to the end.

The obvious alternative is to ask only whether messages were appended and return the extra ones. I decided against it because a reply that grows while it is being written would replace the last message instead of adding one, and such a check would then have to fall back to treating the whole list as new. Finding the first differing position covers appending, replacing the tail and shortening with the same loop. It does not try to match messages after an insertion in the middle; everything from the insertion on counts as changed, which is simple and never wrong, only sometimes generous.

Take an earlier value with messages [a, b] and a current one with [a, b2, c], all other fields equal. Today equals gives false and nothing more. With the new methods isSameSession and hasSameHeading both give true, firstChangedMessage gives 1, and changedMessagesSince gives [b2, c]. If the earlier list is [a, b, c] and the current one is [a], the index is again 1 but the returned list is empty. A caller must therefore read the index as the point from which old rows are dropped, not only as the place where new ones start, and I say so in the comment.

A few edge cases need a decision. A null earlier value means nothing has been shown yet, so the index is 0 and every message is returned. A different session also gives 0, even if the first messages happen to match, since rows from one conversation should not be carried into another. Two values on one terminal that both lack a sessionId count as the same session, because equals already treats those ids through t11.e and I want both answers to agree. The returned list is a copy, so later changes to the public messages field do not reach it.

In equals I reuse isSameSession so that session identity is written once. I deliberately do not reuse hasSameHeading there: it includes agent, which equals checks after messages. Folding it in would move agent ahead and change what happens for a value whose messages are null, where today the call throws before agent is looked at. Moving the sessionId check ahead of available has no such effect, and terminalId is still checked first, so equals gives the same answers.

The index relies on the equality of individual messages, just as comparing the lists in equals does; whether the message type compares by value still has to be checked. Tests should pin appended, replaced and shortened lists, identical values giving the list size, a changed sessionId giving 0, a null earlier value, and a status-only change where hasSameHeading is false while the index equals the list size. A final case should confirm that a difference in any one of the seven fields still makes equals false.

@@ -1,11 +1,13 @@
 /*
  * Holds one terminal's conversation values and gives them value semantics. Equality, hashing and
  * the text form all cover the same seven fields in the same order, so instances equal under equals
- * also share a hash.
+ * also share a hash. A value can also be compared with an earlier one in parts: same session, same
+ * heading, and the position from which the messages differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ClaudeConversation {
     public String terminalId;
@@ -16,6 +18,17 @@
     public ArrayList messages;
     public String agent;
 
+    // True when both values belong to the same session of the same terminal. Two values without a
+    // sessionId on one terminal count as the same session.
+    public final boolean isSameSession(ClaudeConversation other) {
+        return this.terminalId.equals(other.terminalId) && t11.e(this.sessionId, other.sessionId);
+    }
+
+    // True when everything shown around the messages is the same: available, title, status and agent.
+    public final boolean hasSameHeading(ClaudeConversation other) {
+        return this.available == other.available && t11.e(this.title, other.title) && t11.e(this.status, other.status) && t11.e(this.agent, other.agent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -25,9 +38,10 @@
             return false;
         }
         ClaudeConversation other = (ClaudeConversation) obj;
-        // terminalId and messages are compared by calling equals on them directly, so they must be
-        // non-null on this instance; the other fields go through t11.e.
-        return this.terminalId.equals(other.terminalId) && this.available == other.available && t11.e(this.sessionId, other.sessionId) && t11.e(this.title, other.title) && t11.e(this.status, other.status) && this.messages.equals(other.messages) && t11.e(this.agent, other.agent);
+        // terminalId (in isSameSession) and messages are compared by calling equals on them directly,
+        // so they must be non-null on this instance; the other strings go through t11.e. agent stays
+        // after messages, which is why hasSameHeading is not used here.
+        return isSameSession(other) && this.available == other.available && t11.e(this.title, other.title) && t11.e(this.status, other.status) && this.messages.equals(other.messages) && t11.e(this.agent, other.agent);
     }
 
     @Override
@@ -69,4 +83,24 @@
         sb.append(", agent=");
         return ReflectionUtil.appendAndBuild(sb, agent, ")");
     }
+
+    // Index of the first message that differs from previous, or the number of messages when all of
+    // them were already there. Whatever previous held from this index on is out of date, also when
+    // this value has fewer messages. A null previous or another session gives 0.
+    public final int firstChangedMessage(ClaudeConversation previous) {
+        if (previous == null || !isSameSession(previous)) {
+            return 0;
+        }
+        int shared = Math.min(this.messages.size(), previous.messages.size());
+        int index = 0;
+        while (index < shared && Objects.equals(this.messages.get(index), previous.messages.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Copy of the messages from firstChangedMessage(previous) to the end.
+    public final ArrayList changedMessagesSince(ClaudeConversation previous) {
+        return new ArrayList(this.messages.subList(firstChangedMessage(previous), this.messages.size()));
+    }
 }
